While someone types on the search screen, the only suggestions available come from the server. The keywords they searched before are kept on the device, but they can only be read as the whole list, whatever has been typed. Please make it possible to get the few newest kept keywords that contain the typed text, ignoring the case of plain Latin letters. The text must be taken literally, and it should not be offered back as its own suggestion. Typing nothing, or only spaces, should offer nothing. The full history must read as it does today. Showing these on the screen is separate work.

The repository has two relevant sources today. `searchAssociate` passes the typed keyword to the server and returns its suggestions. `loadSearchRecords` reads the local table with no selection at all and orders by `SearchRecord.ID` descending, so it always returns every kept keyword, newest first. Nothing connects the two: there is no way to ask which past keywords fit what is being typed. The presenter already uses both calls, so the repository is the natural place for the missing read.

The cause is simply that the query has its selection, its arguments and its limit fixed to nothing. The rest of `loadSearchRecords` is what I need again: the deferred callable, the cursor loop, the mapping to `SearchRecordModel` and the close in `finally`. I would rather have one reader with those three values as parameters than a second copy of the loop. So the body becomes a private `queryRecords`, and `loadSearchRecords` calls it with three nulls. Null selection and arguments are what the query receives now, and a null limit means no limit, so the full history keeps its content and order.

The new public method is `loadMatchingRecords(String text)`. It returns the same observable type as the full read, so a subscriber can treat both alike. The query still runs inside `Observable.fromCallable`, which means nothing touches the database until someone subscribes, and the caller keeps its choice of scheduler. That matters more here than for the full history, because this read would probably run on each change of the typed text.

One alternative is to load everything and filter in Java. With ten kept keywords that would be cheap, and it would avoid escaping. But the table is already queried through SQL with ordering, and SQL can also apply the limit and the exclusion in the same place. `LIKE` additionally ignores case for ASCII letters by default, which is what a person typing "bmw" on a phone expects. Letters outside ASCII stay case-sensitive under that default, and the comment on the method should say so rather than promise more.

I match anywhere in the keyword, not only at its start. Someone who searched "BMW X5" may well type "x5" next time, and a prefix match would miss it. Since at most ten keywords are kept, a leading wildcard costs nothing worth worrying about. The offer itself is capped at three through `MAX_MATCHES`, because these would sit next to the server's suggestions and should not crowd them out. A fixed constant follows the pattern of `MAX_RECORDS`, and it spares every caller from having to choose a valid number.

The typed text has to be literal, and this is the part that is easy to get wrong. In a `LIKE` pattern, `%` and `_` are wildcards even when they arrive through a bound argument. Someone typing "%" would get the pattern "%%%", which fits every keyword. So `escapeLike` puts `!` before each `%`, `_` and `!`, and the selection declares `!` as the escape character. The same "%" then becomes "%!%%", which only fits keywords that really contain a percent sign. I choose `!` over a backslash because it needs no doubling in Java source.

Take kept keywords, newest first, of "Model 3", "BMW X5", "model y" and "100%". For the typed text "mod", the present code can only give all four. With the new method the pattern is "%mod%", and the result is "Model 3" followed by "model y". For "%", the new result is just "100%". The full read still returns the four in the same order.

Two inputs need a decision. If the typed text is exactly a kept keyword, suggesting it back is useless, so the selection also demands that the keyword differs from the text: typing "model y" in the example gives an empty list. That comparison is case-sensitive, so "bmw x5" still offers "BMW X5", which is a different spelling and may be wanted. Blank text gives an empty list without a query, because an empty pattern would otherwise fit everything and the full history already has its own call. For other input I do not trim, as a trailing space in "model " is a legitimate part of what is being matched.

Nothing changes for existing callers. `loadSearchRecords` keeps its name, signature and type, and the table is only read, so no stored data is affected. I also put a short comment on `searchAssociate` that points to the local counterpart, since the two answer the same question from different places and a reader of one should learn of the other.

Tests should pin down a few things: a match in mixed case comes back newest first; no more than three are returned when four keywords fit; "%", "_" and "!" match only themselves; the exact keyword is left out; and blank text yields an empty list, not an observable without a value. The existing checks on the full history should pass untouched, which covers the shared reader with null arguments.

@@ -37,6 +37,12 @@
     /** How many past keywords are kept and shown, newest first. */
     private static final int MAX_RECORDS = 10;
 
+    /** How many past keywords are offered for a typed text, newest first. */
+    private static final int MAX_MATCHES = 3;
+
+    /** Marks the next character of a LIKE pattern as an ordinary one. */
+    private static final char LIKE_ESCAPE = '!';
+
     private final CarApiService carApiService;
     private final AdConfigApi adConfigApi;
     private final SearchRecordDbHelper dbHelper;
@@ -68,6 +74,10 @@
         return carApiService.searchCarResults(keyword);
     }
 
+    /**
+     * The server's suggestions for the text being typed. Those from the keywords searched before
+     * come from {@link #loadMatchingRecords(String)}.
+     */
     public Observable<AbsResponse<SearchAssociateListResponse>> searchAssociate(String keyword) {
         return carApiService.searchAssociate(keyword);
     }
@@ -103,12 +113,33 @@
 
     /** The kept keywords, newest first. */
     public Observable<List<SearchRecordModel>> loadSearchRecords() {
+        return queryRecords(null, null, null);
+    }
+
+    /**
+     * The newest kept keywords that contain the typed text, at most MAX_MATCHES of them, newest
+     * first. The case of ASCII letters is ignored. The text itself is not offered again, and a
+     * blank text gives an empty list.
+     */
+    public Observable<List<SearchRecordModel>> loadMatchingRecords(String text) {
+        if (text.trim().isEmpty()) {
+            return Observable.<List<SearchRecordModel>>just(new ArrayList<SearchRecordModel>());
+        }
+        String selection = SearchRecord.KEY_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND "
+                + SearchRecord.KEY_WORD + " <> ?";
+        String[] args = {"%" + escapeLike(text) + "%", text};
+        return queryRecords(selection, args, String.valueOf(MAX_MATCHES));
+    }
+
+    /** The kept keywords that fit the selection, newest first; a null limit gives all of them. */
+    private Observable<List<SearchRecordModel>> queryRecords(final String selection, final String[] args,
+                                                             final String limit) {
         return Observable.fromCallable(new Callable<List<SearchRecordModel>>() {
             @Override
             public List<SearchRecordModel> call() throws Exception {
                 List<SearchRecordModel> list = new ArrayList<>();
-                Cursor cursor = dbHelper.getReadableDatabase().query(SearchRecord.TABLE, null, null, null,
-                        null, null, SearchRecord.ID + " DESC");
+                Cursor cursor = dbHelper.getReadableDatabase().query(SearchRecord.TABLE, null, selection, args,
+                        null, null, SearchRecord.ID + " DESC", limit);
                 try {
                     while (cursor.moveToNext()) {
                         list.add(new SearchRecordModel(SearchRecord.MAPPER.apply(cursor).keyWord()));
@@ -125,4 +156,17 @@
     public void clearHistory() {
         dbHelper.getWritableDatabase().delete(SearchRecord.TABLE, null, null);
     }
+
+    /** The text with the wildcards of LIKE escaped, so that each character only matches itself. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
